Front-end text for terms does not survive a round trip through the cube. The cube-aware reader splits only at commas and keeps the spaces around each piece. So "3, (All)" sends " (All)" to the name lookup instead of treating it as the rolled-up marker, and a constant column keeps the padded text. A member name that contains a comma, or is spelled "*" or "(All)", cannot be written at all. Nothing writes terms in this format with member names. Terms need to go out as member-name text and read back to the same columns, whatever the names look like.

Terms have two text forms today. The plain one, from toString and fromString(String), works only for numeric ids. It splits on commas and spaces and hands every token other than the two markers to Integer.valueOf. The front-end form, read by fromString(String, Cube), resolves member names through the cube. It tokenizes with a StringTokenizer on "," alone, and its own comment admits what follows: tokens keep their spaces. " *" still becomes RANGE because AttrVal.fromString(v, cube, a) trims before the star test. The "(All)" test uses v.equals with no trim, so " (All)" goes to cube.memberIdFromName. That lookup probably fails, and the failure surfaces as an IllegalArgumentException after a printed stack trace.

Take a two-column term and the text "3, (All)". Today the first column looks up "3" and then holds the String "3". The second column asks the cube for a member named " (All)", which the cube presumably does not have, so the whole read throws. When a padded name does resolve, setString(ind, strAttr) still stores the raw token with its leading blank. The column then holds " b" rather than "b", and validate(cube) later looks up that padded text again.

The writing side has a gap too. setExternalNames puts names into the constant columns and toString joins the columns with ", ". But no method produces front-end text on purpose. A name such as "Smith, J" in the first column of a two-column term comes out as "Smith, J, (All)", and reading that back gives three pieces for two columns. A member whose name is literally "*" or "(All)" is worse: it prints exactly like a marker, so any reader turns it into one.

I want a matched writer and reader. The reader trims each piece, honours double quotes around a name so that commas and marker spellings inside quotes are taken literally, and reads a doubled quote inside quotes as one quote mark. The writer emits markers as * and (All) and constants as member names. It quotes a name only when it must: when the name contains a comma or a quote, has leading or trailing blanks, is empty, or reads as a marker. Unquoted names stay bare, so simple text looks exactly as it does today.

I considered patching the existing StringTokenizer loop by trimming each token and stopping there. That fixes the padding but not commas inside names or names spelled like markers. Those need a notion of quoting, and StringTokenizer cannot express it. So the reader gets a small hand-written splitter that walks the string once. For an unquoted piece it takes the text up to the next comma and trims it. For a quoted piece it reads to the closing quote, treats a doubled quote as a literal one, and ignores anything between the closing quote and the next comma. The splitter fills two parallel Vectors, one with the piece texts and one with Boolean flags saying whether each piece was quoted. Vector is already imported and already used in this file, and this keeps the code in the file's existing style.

A quoted piece must skip the marker tests entirely. A quoted "*" is a member name and must not become RANGE. For that, AttrVal gains a lookup-only entry that always resolves the text as a member name. The existing cube-aware AttrVal.fromString now trims its argument, keeps its two marker tests, and hands everything else to that same lookup. The try/catch that prints the trace and rethrows IllegalArgumentException moves with the lookup unchanged, so failures reach callers exactly as before.

Term.fromString(String, Cube) then walks the pieces up to the column count, as it did before. Quoted pieces go through the lookup-only path and unquoted ones through the marker-aware path. Constant columns still get their text over the looked-up id, so validate(cube) keeps its job of turning names into ids. The text they get is now the trimmed or unquoted name rather than the raw token. Extra pieces are still dropped, and columns without a piece keep their values. Unquoted pieces that are empty after trimming are skipped. The old tokenizer also skipped the empty stretch between consecutive commas, and with trimming, a blank piece such as the middle of "a, ,b" is skipped the same way. A quoted empty piece, "", is kept and looked up as an empty name, because quoting is the only way to ask for that.

The writer builds the same ", "-joined layout as toString. It differs from toString only in constant columns. If the column already holds a String, as it does after this reader, after setExternalNames, or after MdUtils fills it with setString, that text is the name and is used directly. Otherwise the column holds an id, and getExternalName maps it to a name, falling back to the column's own text when the lookup throws. Marker columns never go to the cube, which avoids the stack trace getExternalName would print for a RANGE value.

The same examples under the new lines: "3, (All)" gives the String "3" in the first column and AGGREGATED in the second. Writing a term whose first column holds the name Smith, J and whose second is rolled up gives "\"Smith, J\", (All)". Reading that back gives the name Smith, J in the first column, because the comma sits inside the quotes, and AGGREGATED in the second. A member literally named * is written as "\"*\"". On reading, it goes through the lookup, and the column ends up holding the String "*". That is constant(), because range() only accepts the RANGE object or text equal to -1.

Some behaviour does change, and callers would notice it. The cube-aware reader now treats " (All)" as the marker instead of a name, and it stores names without their padding. A member whose real name begins or ends with blanks must now be quoted to be read back. The writer quotes such names for exactly that reason. An unterminated quote takes the rest of the string as the name instead of failing. That is lenient, but it is the only reading that keeps every character the user typed. Two older quirks stay as they are. A constant whose text is -1 or -2 still counts as a marker through the digit-text checks in AttrVal. An INVALID column prints as -3 in both writers.

Nothing else in the file is touched. fromString(String) and toString keep their numeric layout and their StringTokenizer, so that import stays. The comparison methods, validate and valid are unaffected. setExternalNames and getExternalName keep their behaviour, so the existing callers that use them, and those that call setString or getString, see the same results. I also update the class header comment and the toString comment so they point at the new writer.

A test should pin down several things. The first is a round trip: fill a term through the writer's output and check that every column holds the same marker or name text. Padded markers and padded names should read as bare ones. A quoted name with a comma should stay in one column. A quoted "*" and a quoted "(All)" should become constants, not markers. A doubled quote inside a quoted name should give one quote mark. Empty unquoted pieces should be skipped, and extra pieces should be ignored. Numeric text with no cube should still go through fromString(String) unchanged.

@@ -2,7 +2,8 @@
  * Represents one cube cell reference as an array of column values, one per attribute described by
  * a shared TermDesc; each column holds a member constant, the range marker or the rolled-up
  * marker. Terms are built from a TermDesc or copied from another term, filled from text either
- * directly or with member names resolved through a Cube, and written back out as text. The
+ * directly or with member names resolved through a Cube, and written back out as text, either
+ * as ids or as front-end text whose member names are quoted where needed so it reads back. The
  * comparison methods walk both column arrays in step and fold the differences in each column into
  * one of the relation codes below. validate(cube) turns constant name text into ids before it
  * derives upper levels from lower ones.
@@ -193,21 +194,31 @@
                 setVal(Integer.valueOf(v));
             }
         }
-        // member names are resolved to ids through the cube
+        // member names are resolved to ids through the cube; the text is trimmed first, so
+        // padded markers and padded names read the same as bare ones
         public void fromString(String v, Cube cube, AttrDesc a)
         {
-            if (v.trim().equals("*"))
+            String t = v.trim();
+            if (t.equals("*"))
             {
                 setVal(Term.RANGE);
             }
-            else if (v.equals("(All)"))
+            else if (t.equals("(All)"))
             {
                 setVal(Term.AGGREGATED);
             }
-            else try
+            else
+            {
+                fromName(t, cube, a);
+            }
+        }
+        // the text is always looked up as a member name, even when it reads * or (All)
+        public void fromName(String name, Cube cube, AttrDesc a)
+        {
+            try
             {
                 // Any lookup failure prints the trace and reaches the caller.
-                setVal(cube.memberIdFromName(a.dim(), a.level(), v));
+                setVal(cube.memberIdFromName(a.dim(), a.level(), name));
             }
             catch (Exception e)
             {
@@ -552,7 +563,7 @@
     public String toString()
     {
         // Markers print as * and (All), so for numeric constants the output has the layout that
-        // fromString(String) reads back.
+        // fromString(String) reads back; member names go out through toExternalString(cube).
         String st = "";
         if (cols == null)
         {
@@ -599,23 +610,89 @@
             ind++;
         }
     }
-    // front end -style text
+    // front end -style text, as written by toExternalString(cube): columns are separated by
+    // commas, padding around each column is dropped, and a name in double quotes is taken
+    // literally, even when it holds a comma or reads * or (All)
     public void fromString(String st, Cube cube)
     {
-        // Only commas split, so tokens keep their spaces: " *" still becomes RANGE through the
-        // trim, but " (All)" goes to the name lookup.
-        StringTokenizer tok = new StringTokenizer(st, ",");
-        int ind = 0;
-        String strAttr;
-        while (tok.hasMoreTokens() && ind < cols.length)
-        {
-            strAttr = tok.nextToken();
-            attrVal(ind).fromString(strAttr, cube, desc(ind));
-            // A constant gets the raw token over the id just looked up, so the column ends up
+        Vector tokens = new Vector();
+        Vector quoted = new Vector();
+        splitExternal(st, tokens, quoted);
+        for (int ind = 0; ind < tokens.size() && ind < cols.length; ind++)
+        {
+            String strAttr = (String)tokens.elementAt(ind);
+            if (((Boolean)quoted.elementAt(ind)).booleanValue())
+            {
+                attrVal(ind).fromName(strAttr, cube, desc(ind));
+            }
+            else
+            {
+                attrVal(ind).fromString(strAttr, cube, desc(ind));
+            }
+            // A constant gets its name over the id just looked up, so the column ends up
             // holding text; validate(cube) turns constant text into ids. Markers stay.
             if (constant(ind))
                 setString(ind, strAttr);
-            ind++;
+        }
+    }
+    // Splits front end text at commas outside double quotes. Unquoted pieces are trimmed and
+    // skipped when empty, as consecutive commas were; a quoted piece loses its quotes, a doubled
+    // quote inside stands for one quote, and text after the closing quote up to the comma is
+    // ignored. An unterminated quote runs to the end of the text.
+    private static void splitExternal(String st, Vector tokens, Vector quoted)
+    {
+        int n = st.length();
+        int i = 0;
+        while (i < n)
+        {
+            while (i < n && st.charAt(i) <= ' ')
+            {
+                i++;
+            }
+            if (i < n && st.charAt(i) == '"')
+            {
+                StringBuffer name = new StringBuffer();
+                i++;
+                while (i < n)
+                {
+                    char c = st.charAt(i++);
+                    if (c != '"')
+                    {
+                        name.append(c);
+                    }
+                    else if (i < n && st.charAt(i) == '"')
+                    {
+                        name.append('"');
+                        i++;
+                    }
+                    else
+                    {
+                        break;
+                    }
+                }
+                while (i < n && st.charAt(i) != ',')
+                {
+                    i++;
+                }
+                tokens.addElement(name.toString());
+                quoted.addElement(Boolean.TRUE);
+            }
+            else
+            {
+                int end = st.indexOf(',', i);
+                if (end < 0)
+                {
+                    end = n;
+                }
+                String piece = st.substring(i, end).trim();
+                i = end;
+                if (piece.length() > 0)
+                {
+                    tokens.addElement(piece);
+                    quoted.addElement(Boolean.FALSE);
+                }
+            }
+            i++; // step over the comma
         }
     }
 
@@ -657,6 +734,59 @@
                 setString(i, getExternalName(cube, i));
             }
         }
+    }
+    // front end -style text that fromString(st, cube) reads back: markers print as * and
+    // (All), constants print as member names, quoted where a bare name would read differently
+    public String toExternalString(Cube cube)
+    {
+        String st = "";
+        if (cols == null)
+        {
+            return st;
+        }
+        for (int i = 0; i < cols.length; i++)
+        {
+            if (i > 0)
+            {
+                st += ", ";
+            }
+            if (!constant(i))
+            {
+                st += attrVal(i).toString();
+            }
+            else if (val(i) instanceof String)
+            {
+                // the column already holds its name
+                st += quoteName((String)val(i));
+            }
+            else
+            {
+                st += quoteName(getExternalName(cube, i));
+            }
+        }
+        return st;
+    }
+    // A name is quoted when it is empty, reads as a marker, has outer blanks or holds a comma
+    // or a quote; quotes inside are doubled.
+    private static String quoteName(String name)
+    {
+        if (name.length() > 0 && !name.equals("*") && !name.equals("(All)") &&
+            name.trim().equals(name) && name.indexOf(',') < 0 && name.indexOf('"') < 0)
+        {
+            return name;
+        }
+        StringBuffer q = new StringBuffer("\"");
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '"')
+            {
+                q.append('"');
+            }
+            q.append(c);
+        }
+        q.append('"');
+        return q.toString();
     }
     public String getString(int i)
     {
